Clearing an SMTP setting such as the user or the sender does not reach the shared configuration. The key disappears from the preferences, but a reload keeps whatever value was held before, so mail is still sent with the old login name until the program restarts. A restore should always yield what is stored, with the built-in default (or no user or sender) where nothing is stored, even on an instance whose values were set beforehand. A gateway created while a reload runs must not mix old and new settings, and a reload that fails should leave the previous settings intact.

The cause sits in how preferencesRestore picks its fallbacks. Each text setting is read with the field itself as the default, as in prefs.get(PREF_USER, smtpUser), and the numeric ones hand the current field to parseInt or parseLong. On a fresh instance the field still holds its initial value, so this behaves like a default. On an instance that has been restored before, it means "keep whatever was here", which is a different promise from the one the Javadoc makes when it says missing values keep their defaults.

That difference matters because the shared instance is reloaded. The header says preferencesStore removes keys whose value is null and then makes the shared instance reload, so that settings edited on a separate instance reach it. A removed key is exactly the case where the reload falls back to the old field. The comment in put even states this outcome for smtpUser, so the behaviour is known in the code but contradicts the purpose of the reload.

Take a shared instance whose user is "mailer", and a separate instance with smtpUser null that is stored. The "user" key goes away. The reload then evaluates prefs.get("user", "mailer") and gets "mailer" back, so the shared instance goes on logging in with a name that is no longer stored anywhere. With a fixed fallback the same reload evaluates prefs.get("user", null) and the user becomes null, which is also what a newly started program reads.

The password shows how uneven this is today. Without a stored secret it becomes Secret.EMPTY, deliberately dropping an earlier value. So clearing both user and password leaves the shared instance with the old user and an empty password, a combination nobody ever stored. Treating every setting the way the password is already treated removes that oddity.

The numbers follow the same pattern. If the shared instance holds port 2525 and the port key is missing from the node at the next restore, the present code passes 2525 as the fallback and the port stays 2525. With the built-in value as fallback it becomes 25. Storing writes the port as text, so this case probably needs the node to be changed from elsewhere, but the rule should not depend on which key is missing.

To have something fixed to fall back to, the built-in values need names. Today they exist only as field initialisers, which are gone as soon as a field is overwritten. I put them into constants and let both the initialisers and the restore use them, so the two cannot drift apart. The values stay as they are: localhost, 25, SmtpGateway.PROTOCOL_SMTP, no SSL, 60000 and 30000. User and sender have no initial value, so null is their fallback and needs no constant.

An alternative is to have the shared instance replaced by a new one on each store, since a fresh instance already restores correctly. I reject it because get() hands the object out, and any code that holds on to it would be left with an outdated configuration. Another option is storing an empty string instead of removing the key. That changes the stored form and turns "no user" into "a user with an empty name", which the gateway may well treat differently. Fixing the fallback leaves the stored data alone.

The reload has a second weakness in the same lines. It assigns field after field while it is still reading, and the secret lookup comes last. A thread that calls createGateway in between can copy the new host and user together with the old password. Mail is probably sent away from the thread that saves the preferences, so this overlap is plausible even if it is short.

I split the restore into reading and assigning. All values go into locals first, and then one synchronized block on the instance assigns all nine fields. createGateway becomes synchronized on the same monitor, so it copies the settings either from before or from after the reload. Reading first has another benefit: if the secret lookup throws, no field has been touched, whereas today the host and the rest would already be new while the password is still the previous one.

I do not make the whole of preferencesRestore synchronized. That would hold the instance lock during the preferences access and the call into SecurityEnvironment, which may be slow or may call back into other code, and every createGateway would wait for it. The price is that two restores running at the same time on one instance could finish in the opposite order to their reads. They can interleave today as well, field by field, so this is no step back. Lock order stays simple too: get() restores under the class lock and so takes the instance lock inside it, and createGateway takes only the instance lock as far as its own lines go.

The limits should be clear. The lock covers a gateway against a reload, not against somebody calling several setters on the same instance, and the single getters stay as they are. SmtpMailer, for example, asks the shared instance for getSmtpProtocol alone, and one value on its own cannot be a mixture. Making a series of setter calls atomic would need a different interface, and nothing here calls for that.

There is one visible shift for callers beyond the shared instance. Somebody who sets values on a new SmtpEnvironment and then calls preferencesRestore could so far use those values as fallbacks for missing keys. Afterwards the built-in values win. I accept this because the method's own description speaks of defaults, and keeping the old meaning would keep the bug. The preferences page fills host and sender from its text fields before it stores, so an emptied field there is probably an empty string rather than null; such a value is still found in the node and read back as before.

SSL needs no special rule. Boolean.parseBoolean still receives the stored text, and only a missing key is replaced by the text of the default, which is "false". So a shared instance with SSL on and no "ssl" key in the node turns SSL off on restore, where today it stays on. A stored "true" keeps giving true in either case.

A test should restore an instance with user and sender set, store a separate instance with both null, and check that the shared instance then returns null for both. It should also remove the port key from the node, restore an instance holding 2525 and expect 25, and check that a stored 2525 still comes back as 2525. The overlap between createGateway and a reload is hard to test reliably, but a secret lookup that throws would be a good deterministic case if SecurityEnvironment can be substituted: the host must then still be the previous one. The comments in the header and in put describe the old fallback or leave it open, so they have to state the new rule.

@@ -4,7 +4,9 @@
  * builds the shared instance once and restores it from storage. Other instances keep the defaults
  * until preferencesRestore is called. preferencesStore writes every field, removing keys whose
  * value is null, and then makes the shared instance reload, so settings edited on a separate
- * instance reach it. createGateway copies the current fields into a new SmtpGateway.
+ * instance reach it, cleared ones included: a restore replaces every field with what is stored, or
+ * with the built-in default, and never keeps the value held before. createGateway copies the
+ * current fields into a new SmtpGateway, under the lock that a restore assigns them under.
  */
 package de.obvara.tools.mail.smtp;
 
@@ -42,17 +44,31 @@
 
 	private static final String PREF_CONNECTIONTIMEOUT = "connectionTimeout";
 
+	// The built-in defaults: a new instance starts with them, and a restore falls back to them for
+	// keys that are not stored. User, sender and password have none.
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final int DEFAULT_PORT = 25;
+
+	private static final String DEFAULT_PROTOCOL = SmtpGateway.PROTOCOL_SMTP;
+
+	private static final boolean DEFAULT_SSL = false;
+
+	private static final long DEFAULT_TIMEOUT = 60000;
+
+	private static final long DEFAULT_CONNECTIONTIMEOUT = 30000;
+
 	private static SmtpEnvironment instance;
 
 	private IPreferences preferences;
 
-	private String smtpHost = "localhost";
-
-	private int smtpPort = 25;
-
-	private String smtpProtocol = SmtpGateway.PROTOCOL_SMTP;
-
-	private boolean smtpSsl = false;
+	private String smtpHost = DEFAULT_HOST;
+
+	private int smtpPort = DEFAULT_PORT;
+
+	private String smtpProtocol = DEFAULT_PROTOCOL;
+
+	private boolean smtpSsl = DEFAULT_SSL;
 
 	private String smtpUser;
 
@@ -60,9 +76,9 @@
 
 	private String smtpSender;
 
-	private long smtpTimeout = 60000;
-
-	private long smtpConnectionTimeout = 30000;
+	private long smtpTimeout = DEFAULT_TIMEOUT;
+
+	private long smtpConnectionTimeout = DEFAULT_CONNECTIONTIMEOUT;
 
 	/**
 	 * The instance is restored before it is published, and under the class lock, so no caller sees
@@ -78,9 +94,11 @@
 	}
 
 	/**
-	 * A gateway configured with these settings.
-	 */
-	public SmtpGateway createGateway() {
+	 * A gateway configured with these settings. They are copied under the instance lock, so a
+	 * {@link #preferencesRestore()} in another thread shows in the gateway either entirely or not
+	 * at all.
+	 */
+	public synchronized SmtpGateway createGateway() {
 		SmtpGateway gateway = new SmtpGateway();
 		gateway.setHost(getSmtpHost());
 		gateway.setPort(getSmtpPort());
@@ -161,26 +179,42 @@
 	}
 
 	/**
-	 * Reads the settings from the preferences (missing values keep their defaults).
+	 * Reads the settings from the preferences and the password from the secret store. Every setting
+	 * is replaced, whatever this instance held before: a missing value gives the built-in default,
+	 * a missing user or sender gives null.
 	 */
 	public void preferencesRestore() {
 		IPreferences prefs = getPreferences();
-		smtpHost = prefs.get(PREF_HOST, smtpHost);
+		// Everything is read before the first field changes, so a read that fails leaves the
+		// current settings as they are.
+		String host = prefs.get(PREF_HOST, DEFAULT_HOST);
 		// Reading with a null default lets parseInt tell a missing key apart from a stored value.
-		smtpPort = parseInt(prefs.get(PREF_PORT, null), smtpPort);
-		smtpProtocol = prefs.get(PREF_PROTOCOL, smtpProtocol);
+		int port = parseInt(prefs.get(PREF_PORT, null), DEFAULT_PORT);
+		String protocol = prefs.get(PREF_PROTOCOL, DEFAULT_PROTOCOL);
 		// Boolean.parseBoolean gives true only for "true" in any case; any other stored text turns
 		// SSL off.
-		smtpSsl = Boolean.parseBoolean(prefs.get(PREF_SSL, String.valueOf(smtpSsl)));
-		smtpUser = prefs.get(PREF_USER, smtpUser);
-		smtpSender = prefs.get(PREF_SENDER, smtpSender);
-		smtpTimeout = parseLong(prefs.get(PREF_TIMEOUT, null), smtpTimeout);
-		smtpConnectionTimeout = parseLong(prefs.get(PREF_CONNECTIONTIMEOUT, null),
-				smtpConnectionTimeout);
-		// Without a stored secret the password becomes Secret.EMPTY rather than keeping an earlier
-		// value.
+		boolean ssl = Boolean.parseBoolean(prefs.get(PREF_SSL, String.valueOf(DEFAULT_SSL)));
+		String user = prefs.get(PREF_USER, null);
+		String sender = prefs.get(PREF_SENDER, null);
+		long timeout = parseLong(prefs.get(PREF_TIMEOUT, null), DEFAULT_TIMEOUT);
+		long connectionTimeout = parseLong(prefs.get(PREF_CONNECTIONTIMEOUT, null),
+				DEFAULT_CONNECTIONTIMEOUT);
 		Secret secret = SecurityEnvironment.get().getSecret(SECRET_PASSWORD);
-		smtpPassword = secret == null ? Secret.EMPTY : secret;
+		// The lock is held for the assignments only, not while the stores are read; createGateway
+		// takes the same lock and so never sees half of a restore.
+		synchronized (this) {
+			smtpHost = host;
+			smtpPort = port;
+			smtpProtocol = protocol;
+			smtpSsl = ssl;
+			smtpUser = user;
+			smtpSender = sender;
+			smtpTimeout = timeout;
+			smtpConnectionTimeout = connectionTimeout;
+			// Without a stored secret the password becomes Secret.EMPTY rather than keeping an
+			// earlier value.
+			smtpPassword = secret == null ? Secret.EMPTY : secret;
+		}
 	}
 
 	/**
@@ -216,7 +250,8 @@
 
 	private static void put(IPreferences prefs, String key, String value) {
 		// A null value removes the key. For example, with smtpUser null the "user" key is removed,
-		// and a later restore keeps the field's current value.
+		// and a later restore sets smtpUser to null, on the shared instance too. A removed host or
+		// protocol key restores as its built-in default.
 		if (value == null) {
 			prefs.remove(key);
 		} else {
